The banner keeps advancing every four seconds in situations where it should hold still. If someone presses or drags a page, a tick that was already queued can still fire mid-gesture or just after release, so the page jumps away from what the user chose. It also keeps rotating while its screen is stopped or covered, as long as the view stays attached. The wanted behaviour is that rotation pauses while a finger is on the banner or its window is hidden. When the banner is usable again it should resume with a fresh full interval.

Today the rotation is a Handler loop. Each message calls setCurrentItem with the current item plus one and, if isRunning is still true, posts message 0 again CIRCULATION_TIME later. Three places start or stop the loop. setData removes pending messages, sets isRunning to true and posts the first tick. onAttachedToWindow posts one if listData is set and the loop is not already running. onDetachedFromWindow clears isRunning and removes the pending message. Nothing else affects it.

That leaves two gaps. The first is touch. A finger on the ViewPager does nothing to the handler, so a message queued before the gesture still fires on schedule. Suppose the last tick posted at t=0, so the next is due at 4000 ms. A user who touches at 3500 ms and releases a swipe at 3900 ms gets their page change, and then at 4000 ms the handler calls setCurrentItem(getCurrentItem() + 1) again. The banner moves a second time within about a tenth of a second. Holding a finger still on a page to read it does not stop the loop either.

The second gap is visibility. Attachment is not the same as being seen. A screen that goes into the background, or is covered by another one, keeps its views attached, so onDetachedFromWindow is not called and the loop goes on calling setCurrentItem. The framework does report the window's visibility to every view through onWindowVisibilityChanged, and the banner ignores that signal.

Rather than add two more places that each poke at isRunning and the message queue, I want the loop driven by a single rule. The loop should run exactly when there is data, the banner is attached, its window is visible and no finger is down. I keep one boolean per condition: isAttached, isWindowVisible (starting true) and isTouching. A private updateLoop recomputes the rule and compares it with isRunning. If they agree it returns. Otherwise it sets isRunning, removes message 0 and, when starting, posts a fresh tick CIRCULATION_TIME out. Every event then only flips its own flag and calls updateLoop. That also keeps the existing guarantee against two loops running at once: posting only happens on the transition from not running to running, right after removeMessages.

One alternative is to let onPageScrollStateChanged pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE, since that listener already exists and is empty. But dragging is only reported after the touch slop is passed, so a finger held still on a page would not pause anything. Overriding dispatchTouchEvent on the banner itself sees every event headed for the pager. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it. I mask with ACTION_MASK so pointer indices in the action do not confuse the switch. The method always returns super.dispatchTouchEvent, so the pager's own handling is untouched. CANCEL matters when the banner sits in a vertically scrolling list, because the parent takes over the gesture and the banner only gets a cancel.

With the new code, the earlier example runs differently. DOWN at 3500 ms removes the tick due at 4000 ms and marks the loop stopped. UP at 3900 ms starts it again with a tick due at 7900 ms. The user's swipe is the only page change, and the next automatic step comes a full interval after release.

There is one touch edge case. If the banner is detached while a finger is down, for example when a list recycles it mid-gesture, it may never see the matching UP. onDetachedFromWindow therefore clears isTouching as well as isAttached. Otherwise a reattached banner could stay paused for good.

onWindowVisibilityChanged sets isWindowVisible to whether the value equals View.VISIBLE and calls updateLoop. Hidden windows report something other than VISIBLE, which pauses rotation, and coming back to the front reports VISIBLE, which resumes it with a full interval. That is the same resume behaviour as after a touch. Starting isWindowVisible at true means a banner that gets data and is attached before any visibility report behaves as it does today.

setData changes in a small but deliberate way. It still removes pending messages first, and now also sets isRunning to false before rebuilding the adapter and dots. It then calls updateLoop instead of posting unconditionally. Marking the loop stopped first means updateLoop sees a real transition and posts a fresh full-interval tick, as today. The difference is when setData is called on a banner that is not attached yet, which is probably the usual case when data arrives during screen setup. Today the first tick is posted at setData time even though nothing is on screen. With the new code nothing is posted until onAttachedToWindow. So setData at t=0 followed by attach at t=100 ms moves the first page at 4100 ms instead of 4000 ms. A banner that is set up but never attached no longer runs a handler loop at all. If setData is called while a finger is down, the loop simply stays off until the finger lifts.

onAttachedToWindow shrinks to setting isAttached and calling updateLoop. The old listData null check and not-running check are now part of the rule and the transition test, so they are not lost. A banner that never received data still never starts, because listData != null is part of shouldRun. onDetachedFromWindow ends up with isRunning false and no pending message, as it does now, only by way of updateLoop.

The handler's handleMessage stays as it is. It reposts only while isRunning is true, and every stop path in updateLoop both clears isRunning and removes message 0. A stop that arrives while a message is being handled still lets that message finish without posting another, which is what its comment already says. The dots, margins, lastPosition handling and onPageSelected are untouched. The header comment at the top of the file describes the loop as started by setData and controlled only by attach and detach, so I rewrite it to state the four conditions and that updateLoop applies them. The comments in setData and on the lifecycle methods are adjusted to match.

A test should cover several cases. setData on a detached banner posts nothing, and attaching afterwards posts exactly one message 0. A DOWN on an attached, running banner removes the pending message. The UP or CANCEL that follows posts one new message delayed by CIRCULATION_TIME. A window visibility other than VISIBLE stops the loop, and VISIBLE restarts it. Detaching during a touch and reattaching resumes rotation without any UP. Calling setData twice in a row leaves a single pending message. Repeated DOWN events, or repeated visibility reports with the same value, must not queue extra messages, and the transition check in updateLoop is what guarantees that.

I only need one new import, android.view.MotionEvent. View is already imported for View.inflate, so View.VISIBLE is available. No public name changes: setData, getPageAdapter and notifyDataSetChanged keep their signatures and behaviour. The new overrides are standard View and ViewGroup hooks that call through to super.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a ViewPager that advances by one page every four seconds, with a row of
  * dots marking the current item. Nothing exists or runs until setData builds the adapter and the
- * dots and starts the loop. The loop is a Handler that reposts message 0 to itself while isRunning
- * is true. Attaching to and detaching from the window restart and stop that loop, and
- * onPageSelected moves the single enabled dot.
+ * dots. The loop is a Handler that reposts message 0 to itself while isRunning is true, and it only
+ * runs while the banner has data, is attached to a window, that window is visible and no finger is
+ * on the banner. Every change to one of those conditions goes through updateLoop, which starts or
+ * stops the loop; onPageSelected moves the single enabled dot.
  */
 package com.zaldavan.volunteer.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     private List<T> listData;
     // 标记轮播
     private boolean isRunning;
+    // Conditions the loop depends on, see updateLoop.
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private boolean isTouching;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,17 +98,18 @@
 
     public void setData(List<T> listData) {
         this.listData = listData;
-        // Pending ticks are removed first so that calling setData again does not leave an old loop
-        // running alongside the new one. The dots are cleared and lastPosition is reset because
-        // the new first dot starts out enabled.
+        // Pending ticks are removed and the loop is marked stopped first so that calling setData
+        // again does not leave an old loop running and the new data gets a full interval before it
+        // first moves. The dots are cleared and lastPosition is reset because the new first dot
+        // starts out enabled.
         handler.removeMessages(0);
+        isRunning = false;
         ll_pointgroup.removeAllViews();
         lastPosition = 0;
         initBannerViewPager();
         initPointGroup();
-        // Handler loop scroll banner
-        isRunning = true;
-        handler.sendEmptyMessageDelayed(0, CIRCULATION_TIME);
+        // Handler loop scroll banner, only if the banner can be seen right now
+        updateLoop();
     }
 
     // The loop stops while the banner is off the window (its screen closed, or scrolled out of a
@@ -110,19 +117,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listData check keeps a banner that never got data from starting a loop, and the
-        // isRunning check avoids starting a second loop when one is already running.
-        if (listData != null && !isRunning) {
-            isRunning = true;
-            handler.sendEmptyMessageDelayed(0, CIRCULATION_TIME);
-        }
+        isAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        isAttached = false;
+        // A finger that was down when the banner left the window never sends its UP here.
+        isTouching = false;
+        updateLoop();
+    }
+
+    // The window stays attached while its screen is stopped or covered, so the loop is paused
+    // separately when the window itself is hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    // While a finger is on the banner the loop is paused so an automatic step cannot move the page
+    // out from under a press or a drag; releasing the finger restarts a full interval.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts or stops the loop to match the current conditions: data set, attached, window visible
+     * and not touched. Only a change of state touches the queue, so repeated calls never start a
+     * second loop, and every start waits a full CIRCULATION_TIME before the first step.
+     */
+    private void updateLoop() {
+        boolean shouldRun = listData != null && isAttached && isWindowVisible && !isTouching;
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
         handler.removeMessages(0);
+        if (shouldRun) {
+            handler.sendEmptyMessageDelayed(0, CIRCULATION_TIME);
+        }
     }
 
     /**
